The POS device picker shows a bank's name and logo on each row, but it has no fallback when the data is incomplete. A device without a logo, or with a logo string that does not decode, shows an empty image slot. A device without a name shows a blank label. The rows also give screen readers nothing that says which bank they stand for. Rows should always show something meaningful: a generic image in place of a missing logo, a localized "unknown" label in place of a missing name, and an announced bank name for each row.

Right now each row is bound with two direct calls. The text view gets whatever `getBankName()` returns, and the image view gets whatever `ServiceTools.decodeBase64(getBankLogo())` produces. Neither value is checked. If the name is null or empty, the row shows an empty label. If the logo string is empty, `decodeBase64` probably hands back a null bitmap, since an empty byte array decodes to nothing. That leaves a blank space where the logo belongs. If the string is not valid Base64, the platform decoder probably throws `IllegalArgumentException`, and nothing here catches it. The picker would then fail while binding instead of showing the row.

Device lists come from a server response, so a missing logo or name is an ordinary case. The picker exists so the cashier can see which bank device to tap. A row with a blank label and no logo makes that choice a guess. The same goes for accessibility. The clickable `firsCard` has no content description, so a screen reader reaches the row and reads the child text at best, or nothing when the name is missing.

I want both bindings to have an explicit fallback, and I want the row to carry the bank name as its content description. I will move the two bindings out of `onBindViewHolder` into two small private helpers, `bindName` and `bindLogo`. The click-listener part of the method then stays as it is, and the row-building rules sit in one readable place. The existing comment about the captured device remains true, because `posBankDevice` is still read from the list at the same position and still captured by the listener.

For the name, I will fall back to the platform's `android.R.string.unknownName` when `TextUtils.isEmpty` reports no text. The app's own resources probably have no such string, and I do not want to invent a resource ID. The platform string exists on every device and is already translated, so a non-English POS terminal shows it in its own language instead of a hard-coded English word. The same text, real or fallback, becomes the row's content description. A screen reader then announces exactly what a sighted user reads. I will hold the name in a `CharSequence` so that `TextUtils.isEmpty`, `setText` and `setContentDescription` can all take it without conversion. `getBankName()` is probably a plain `String`, which fits.

For the logo, I will decode only when the Base64 string is non-empty. I will catch `IllegalArgumentException` from the decode, and I will treat a null result the same as a failure. In every failure case the image view gets `android.R.drawable.ic_menu_gallery`, a generic picture icon that ships with the platform. I considered hiding the image view with `View.GONE` instead. That would shift the name to the left on some rows and not on others, so the list would look ragged, and `INVISIBLE` would look no different from today's blank slot. A placeholder keeps every row aligned and says plainly that this bank has no picture. Both branches always set the image view, so a recycled holder never shows a previous bank's logo. That was already true with `setImageBitmap`, and the helper keeps it true.

Take a device with a bank name and an empty logo string. Today the row shows the name next to an empty square, and the row is announced only through its child text. With the new helpers, the row shows the name next to the gallery icon, and its content description is the bank name. Now take a device whose name is null and whose logo is a valid Base64 image. Today the label is empty and the logo appears. Afterwards the label reads the platform's unknown-name text, that same text is the content description, and the logo appears as before. For a logo string that is not Base64 at all, today's bind probably throws out of `onBindViewHolder`. With the new code the row renders with the placeholder.

Once the row has a content description, the logo is only decoration for screen readers. If it stays focusable, TalkBack may stop on an unlabelled image inside the row. In the `ViewHolder` constructor I will set the logo to `IMPORTANT_FOR_ACCESSIBILITY_NO`, with a short comment explaining why. That is done once per holder, not on every bind, because it does not depend on the device.

The header comment says each row shows the bank's name and a decoded logo. That is still true in the normal case, but it should now mention the two fallbacks and the content description, so the next reader knows the empty cases are intended. I need two new imports: `android.graphics.Bitmap` for the decoded logo local, and `android.text.TextUtils` for the emptiness checks. Both are standard platform classes.

Nothing about the adapter's public surface changes. The constructor signature that `PosCardManageDialog` uses, `new PosDeviceAdapter(this, posBankDevices, getActivity())`, stays as it is. `getItemCount`, the click behaviour, the order of `returnPosCard` before `dismiss`, and the layout IDs stay as they are. The `context` field, already set by the constructor, is what resolves the platform string.

A test should bind a holder for three devices: one complete, one with an empty logo, and one with a null name. For the complete device, it should check that the image view holds a bitmap and that the content description equals the bank name. For the empty logo, it should check that the drawable is the gallery placeholder. For the null name, it should check that the text and the content description both equal `context.getString(android.R.string.unknownName)`. A fourth case with a malformed logo string should confirm that binding does not throw and shows the placeholder.

@@ -1,12 +1,18 @@
 /*
  * Lists bank POS devices inside a PosCardManageDialog, and each row shows the bank's name and a
- * logo decoded from a Base64 string. Tapping a row hands that device to returnCardPos and then
+ * logo decoded from a Base64 string. A device without a name is shown under the platform's
+ * "unknown" label, and a device whose logo is missing or does not decode gets a generic image
+ * placeholder instead of an empty slot. Each row carries the shown name as its content
+ * description, so screen readers announce which device a tap would choose.
+ * Tapping a row hands that device to returnCardPos and then
  * dismisses the dialog, so one tap both reports the choice and closes the picker. The device list
  * is held by reference and read directly on each bind and each count.
  */
 package com.galrebex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +62,8 @@
         // device that was bound to the row at that time.
         final int pos = holder.getAdapterPosition();
         PosBankDevice posBankDevice = posBankDevices.get(pos);
-        holder.posName.setText(posBankDevice.getBankName());
-        holder.logo.setImageBitmap(ServiceTools.decodeBase64(posBankDevice.getBankLogo()));
+        bindName(holder, posBankDevice);
+        bindLogo(holder, posBankDevice);
 
         holder.firsCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +75,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the bank's name, or the platform's "unknown" label when the device has none, and uses
+     * the same text as the row's content description.
+     */
+    private void bindName(ViewHolder holder, PosBankDevice posBankDevice) {
+        CharSequence name = posBankDevice.getBankName();
+        if (TextUtils.isEmpty(name)) {
+            name = context.getString(android.R.string.unknownName);
+        }
+        holder.posName.setText(name);
+        holder.firsCard.setContentDescription(name);
+    }
+
+    /**
+     * Shows the decoded bank logo, or a generic image placeholder when the logo is missing or
+     * does not decode, so every row keeps the same layout.
+     */
+    private void bindLogo(ViewHolder holder, PosBankDevice posBankDevice) {
+        String encodedLogo = posBankDevice.getBankLogo();
+        Bitmap logo = null;
+        if (!TextUtils.isEmpty(encodedLogo)) {
+            try {
+                logo = ServiceTools.decodeBase64(encodedLogo);
+            } catch (IllegalArgumentException e) {
+                logo = null;
+            }
+        }
+        if (logo != null) {
+            holder.logo.setImageBitmap(logo);
+        } else {
+            holder.logo.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
     }
 
 
@@ -88,6 +129,9 @@
             posName = view.findViewById(R.id.posName);
             firsCard = view.findViewById(R.id.firstCard);
             logo = view.findViewById(R.id.logo);
+            // The row's content description already names the bank, so screen readers skip the
+            // logo instead of stopping on an unlabelled image.
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
